When a discount check fails, the message always says "invalid discount code", even when the discount name is missing or unrecognised. That misleads whoever reads the error list. The message should say whether the name was missing, unknown, or the code was rejected.

Today `doCheck` starts with `isValid` set to false. It sets it to true only when the discount name is SPANISH_RESIDENT or FAMILIA_NUMEROSA and the matching code test passes. Every other path ends in the same user message, "DiscountCodeCheck : invalid discount code.". So three different situations produce the same text: no DISCOUNT_NAME at all, a DISCOUNT_NAME this check does not know, and a known name with a bad code. In the first two cases the code itself may be fine, and the text points the reader at the wrong field.

I keep the error code exactly as it is, still chosen by `DiscountCheckingTools.getErrorInvalidFareDiscount`, and I still add only one user message. Callers such as the credentials check and the customer discount validator probably branch on the error code, not on the text. So only the descriptive text changes. I hold the text in a local string that starts as the existing "invalid discount code." message, and each branch overwrites it when it knows more. I flatten the nested `if (discountName != null)` into one if/else-if chain. That gives the missing-name case and the unknown-name case their own branches, and the two known-name branches stay the same. A separate error code per case would be more invasive and would change what callers see, so I don't do that.

The examples are as follows. With DISCOUNT_NAME absent, the current message is "DiscountCodeCheck : invalid discount code."; the new one is "DiscountCodeCheck : missing discount name.". With DISCOUNT_NAME "STUDENT" and code "X", the new text is "DiscountCodeCheck : unknown discount name 'STUDENT'.". With FAMILIA_NUMEROSA and code "F3", the text stays "DiscountCodeCheck : invalid discount code.". The exception path keeps its own "Exception thrown" message, and the return values do not change in any case.

The inline comment about the false start value and the class header both describe the message behaviour, so both need updating. A test should pin down the three message texts and confirm that the return value and the error code are unchanged for each case.

@@ -3,6 +3,7 @@
  * are judged by FareDiscountTools.checkSpanishResidentDiscountCode, and FAMILIA_NUMEROSA codes
  * must be F1 or F2, ignoring case. A null or unknown discount name, a failed test or an exception
  * adds one user message with the error code chosen by DiscountCheckingTools and returns false.
+ * The message text tells a missing or unknown discount name apart from a rejected code.
  */
 package com.dalrotia.ocg.standard.business.fare.discount.datacheck;
 
@@ -24,24 +25,26 @@
     }
 
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap) {
-        // Starts false, so a discount name that matches neither branch is reported as an invalid
-        // code.
+        // Starts false, so a discount name that matches neither branch is rejected; the message
+        // says whether the name was missing, unknown, or the code itself was invalid.
         boolean  isValid = false;
+        String   failureMessage = "DiscountCodeCheck : invalid discount code.";
 
         try{
             String discountCode = dataMap.getString(m_tag);
             String discountName = dataMap.getString("DISCOUNT_NAME");
             
-            if (discountName != null)
-            {
-                if (discountName.equalsIgnoreCase("SPANISH_RESIDENT"))
-                    isValid = FareDiscountTools.checkSpanishResidentDiscountCode(discountCode);
-                else if (discountName.equalsIgnoreCase("FAMILIA_NUMEROSA"))
-                    isValid = checkFamiliaNumerosaDiscountCode(discountCode);
-            }    
+            if (discountName == null)
+                failureMessage = "DiscountCodeCheck : missing discount name.";
+            else if (discountName.equalsIgnoreCase("SPANISH_RESIDENT"))
+                isValid = FareDiscountTools.checkSpanishResidentDiscountCode(discountCode);
+            else if (discountName.equalsIgnoreCase("FAMILIA_NUMEROSA"))
+                isValid = checkFamiliaNumerosaDiscountCode(discountCode);
+            else
+                failureMessage = "DiscountCodeCheck : unknown discount name '" + discountName + "'.";
             
             if (!isValid)
-                ListMessageHandler.addUserMessage(DiscountCheckingTools.getErrorInvalidFareDiscount(ctx,m_errorInvalidFareDiscount), "DiscountCodeCheck : invalid discount code.", errorList);
+                ListMessageHandler.addUserMessage(DiscountCheckingTools.getErrorInvalidFareDiscount(ctx,m_errorInvalidFareDiscount), failureMessage, errorList);
             
         }catch (Exception e) {
             ListMessageHandler.addUserMessage(DiscountCheckingTools.getErrorInvalidFareDiscount(ctx,m_errorInvalidFareDiscount), "DiscountCodeCheck : Exception thrown", errorList);
